When the content screen is destroyed and brought back by the system, for example on a configuration change or after its process is reclaimed, it does not come back whole. The flipper entry in the action bar forgets the page the reader was on and opens at page 0 until a page is reported again. Child fragments restored with the screen can also ask for the date or the image download pool before either is ready, and get nothing. A recreated screen should remember its flipper page and have the date and pool ready for restored children. A first launch should behave as it does today.

The trouble here is limited to one situation: the system throws the activity away and builds a new instance from saved state. On a first launch nothing is wrong. On recreation two things go wrong, and both come from how onCreate treats its savedInstanceState argument. It passes the bundle to the superclass as its very first step, and nothing puts the flipper page into that bundle or takes it out again.

The first fault is the flipper page. currentFlipperPage is a plain int field, and its own comment says it stays 0 until setCurrentFlipperIndex is called. That is reasonable for a fresh start, but a recreated activity is a new object, so the field drops back to 0 there as well. ContentPagerFragment is what reports the page, by casting getActivity() to ContentActivity and calling setCurrentFlipperIndex(pageIndex). Whether it reports again by itself after a restore, without the reader swiping, still has to be checked. The activity should not depend on that.

The second fault is ordering. super.onCreate(savedInstanceState) runs first, and only then are imageExecutor, cpDate, mCategory and mSelectedIndex assigned. In the support library, that superclass call is where the fragment manager restores its saved fragments and takes them through attach and create. A restored child that reads the date or the pool in its own onAttach or onCreate therefore sees null. The same child on a first launch is added after the fields are set, so the fault hides during ordinary use.

Take a reader who has swiped until setCurrentFlipperIndex(4) has been called, and then rotates the device. Under the present lines the new instance starts with currentFlipperPage at 0, and the saved bundle holds nothing about the flipper, so the entry opens page 0 unless another report arrives. Under the new lines onSaveInstanceState stores 4 under FLIPPER_PAGE_TAG, the new instance reads 4 back, and the flipper opens at page 4. On a first launch savedInstanceState is null, the read is skipped and the field stays 0, exactly as before.

For the ordering, the example is a restored fragment that calls getCPDate() from its onCreate. Today that happens inside super.onCreate, before the CPDATE_TAG extra has been read, so it receives null even though the intent carries a date. With the values prepared first it receives the date from the intent, and getImageDownloadThreadPool() likewise returns a live pool. Views are built later in the lifecycle, so fragments that wait until then are already safe. I want the activity's contract to hold without each child knowing that rule.

My approach is to gather everything children read from the activity's own fields into one private method, prepareForChildren, and call it ahead of super.onCreate. It restores the flipper page, creates the pool and reads the three extras. None of this needs the superclass to have run: the platform attaches the intent to the activity before onCreate, the bundle arrives as an argument, and building the pool only takes a thread count. I prefer a named method to a loose run of statements above the superclass call, because code in that position looks like a mistake and tends to get moved back.

The position of the page restore matters in its own right. If I read the saved page after super.onCreate, or in onRestoreInstanceState, a restored child that had already called setCurrentFlipperIndex would have its fresh value overwritten by the older saved one. Reading it first makes the saved page a starting point and lets any report win. With 4 saved and a child reporting 5 during the restore, the field ends at 5, which is the right answer.

I considered having the pager fragment report its page again on every resume. That would spread the repair over another class and leave a gap between the activity starting and the report arriving. Putting the page into the intent is no better, since the intent describes how the screen was opened, not where the reader has got to. Creating the pool and reading the date lazily inside the getters would cover the nulls, but it would scatter setup that now sits together and would do nothing for the page.

The bitmap cache is the one piece I leave behind the superclass call. ensureBitmapCache works through the support fragment manager, which has its saved fragments back only once super.onCreate has run. Calling it earlier would probably add a cache fragment just before the saved one returns. The comment above it claims it runs before any child can ask for the cache, and that is too strong for restored children, so I reword it to say why it sits where it does. The cache fragment is probably restored along with the others, which would cover them.

Only the flipper page needs saving. The date, the category and the selected index travel in the intent, and the platform hands the same intent to the recreated activity. Saving them as well would create two sources that could disagree. State saved by an earlier version of the app has no flipper entry, and the getInt default of 0 then gives what the reader gets today.

A few comments have to follow the code. The note on the intent keys names onCreate as the reader of the extras, and that becomes prepareForChildren. The comment on currentFlipperPage has to say that a recreated activity starts from the saved page. The class description should mention both guarantees. No public signature changes, so MainActivity keeps building its intent through getStartIntent and the pager keeps reporting pages as it does now.

A test should pin three things. Report page 4, recreate the activity, choose the flipper entry and expect it to open at page 4. Recreate with a child fragment that reads the date and the pool in its onCreate, and expect both to be non-null. Launch fresh, choose the flipper entry before any page has been reported, and expect page 0. A fourth case worth having is a child that reports a page while being restored, where the reported page must beat the saved one.

@@ -4,7 +4,9 @@
  * image downloads. It passes that pool, the date and a fragment-held bitmap LRU cache to its
  * children through three provider interfaces. Action-bar list navigation is driven by
  * HomeButtonAdapter, whose flipper entry opens FlipperActivity at the page last recorded by
- * setCurrentFlipperIndex. Memory callbacks clear the bitmap cache.
+ * setCurrentFlipperIndex. That page is kept in the saved instance state, and the pool and the date
+ * are ready before the fragment manager restores any child, so a recreated activity serves its
+ * children like a fresh one. Memory callbacks clear the bitmap cache.
  */
 package com.raltavik.am730;
 
@@ -32,8 +34,14 @@
 public class ContentActivity extends SherlockFragmentActivity implements
 		ImageDownloadThreadPoolProvider, DateProvider, NativeBitmapLruCacheProvider {
 	/**
-	 * These keys are shared by getStartIntent and onCreate, so a change in one must be matched in
-	 * the other.
+	 * Names the flipper page in the saved instance state. It is written by onSaveInstanceState and
+	 * read by prepareForChildren.
+	 */
+	private static final String FLIPPER_PAGE_TAG = "FlipperPage";
+
+	/**
+	 * These keys are shared by getStartIntent and prepareForChildren, so a change in one must be
+	 * matched in the other.
 	 */
 	private static final String CPDATE_TAG = "CPDate";
 	private static final String Category_TAG = "SectionTag";
@@ -47,7 +55,8 @@
 	private int mSelectedIndex;
 	private HomeButtonAdapter mHomeButtonAdapter;
 	/**
-	 * Stays 0 until setCurrentFlipperIndex is called, so the flipper then opens at page 0.
+	 * On a fresh start this stays 0 until setCurrentFlipperIndex is called, so the flipper then
+	 * opens at page 0. A recreated activity starts from the page saved by onSaveInstanceState.
 	 */
 	private int currentFlipperPage;
 
@@ -63,17 +72,16 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Must stay ahead of super.onCreate, which attaches and creates the restored children on
+		// recreation. They may ask for the pool or the date right there.
+		prepareForChildren(savedInstanceState);
+		
+		
+		
 		super.onCreate(savedInstanceState);
-		// Runs before any child fragment can ask for the cache through getLruCache.
+		// Works through the fragment manager, which has its saved fragments back only after
+		// super.onCreate, so this cannot move into prepareForChildren.
 		BitmapCacherFragment.ensureBitmapCache(getSupportFragmentManager());
-		imageExecutor = new LIFOFixedThreadPool(Commons.getOptimizedThreadCount());
-		
-		
-		
-		cpDate = (CPDate) getIntent().getSerializableExtra(CPDATE_TAG);
-		mCategory = (Category) getIntent().getSerializableExtra(Category_TAG);
-		// Falls back to index 0 when the extra is absent.
-		mSelectedIndex = getIntent().getIntExtra(SELECTED_INDEX_TAG, 0);
 
 		setContentView(R.layout.activity_content);
 		
@@ -109,6 +117,38 @@
 
 	
 
+
+	/**
+	 * Sets the fields that child fragments read or write through this activity. Called by onCreate
+	 * before the superclass restores any child, so nothing in here may use the fragment manager.
+	 * 
+	 * @param savedInstanceState
+	 *            The state given to onCreate, null on a fresh start
+	 */
+	private void prepareForChildren(Bundle savedInstanceState) {
+		// Read before the children are restored, so a page that one of them reports through
+		// setCurrentFlipperIndex wins over the saved page.
+		if (savedInstanceState != null) {
+			currentFlipperPage = savedInstanceState.getInt(FLIPPER_PAGE_TAG, 0);
+		}
+
+		imageExecutor = new LIFOFixedThreadPool(Commons.getOptimizedThreadCount());
+
+		cpDate = (CPDate) getIntent().getSerializableExtra(CPDATE_TAG);
+		mCategory = (Category) getIntent().getSerializableExtra(Category_TAG);
+		// Falls back to index 0 when the extra is absent.
+		mSelectedIndex = getIntent().getIntExtra(SELECTED_INDEX_TAG, 0);
+	}
+
+	/**
+	 * Saves the flipper page only. The date, the category and the selected index come back with
+	 * the intent when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(FLIPPER_PAGE_TAG, currentFlipperPage);
+	}
 
 	/**
 	 * Get the intent to start Content Activity
